The clock comparison methods take a start reading and compare the clock with it straight away. Nothing happens in between, so the message they print says almost nothing about elapsed time, and the traced span covers no real activity. A caller should be able to hand any of the six methods a piece of work to carry out between the start reading and the comparison, under that method's existing trace id. If the work fails, the trace entry must still be closed and the failure must reach the caller unchanged, with no message printed. Calls without work must behave as they do today.

Each clock method records entry under its own id, stores System.currentTimeMillis() in timeStart and goes directly to a comparison that reads the clock again. Between the stored reading and the first test there is no other statement. What gets compared is therefore the clock with itself a moment later, and the outcome depends on whether a millisecond boundary happens to fall in that tiny gap.

The comment in the first method already spells this out. With timeStart at 5000, a re-read of 5000 skips the first branch, and a following re-read of 5001 also fails the equality test, so the else message prints. The first branch needs the clock to step backwards. All three outcomes are possible, but none of them tells a caller anything about something the caller did.

The need, then, is a place for real activity between the two sides of the comparison. A caller cannot get this from outside: timeStart is a local variable, and by the time the method returns the comparison is over. Doing the work before the call puts it ahead of the start reading, and doing it after the call puts it beyond the message. The opening has to be inside the method, right after timeStart is taken.

I give each of the six methods a second form that accepts a Runnable. It suits the job because it is in java.lang, needs no import, and declares no checked exceptions, so the new form needs no throws clause either. A Callable would return a value that these void methods have no use for, and it would force callers to deal with a general Exception.

The alternative closest to hand is to accept a start time from the caller and compare the clock with that. It would also let real activity sit between the readings, but that activity would run before entry is recorded, so the trace span would stay as empty as it is now. Since these methods are about tracing, having the work inside the span matters as much as having it between the readings.

The existing no-argument methods stay, with the same names and signatures, and simply pass null to the new form. Null means there is nothing to run. That keeps one copy of each comparison and its messages, so I don't have to duplicate the decoded texts or touch them at all. For a plain call the order is still entry, start reading, first test; the only extra step is a null check, which makes no clock reading and no trace call.

I considered moving the entry call into the no-argument methods as well, but that would record the same id twice for one call. With the entry call only in the form that takes work, a plain call records it once, as it does now. The alternative of taking the start reading in the no-argument method and passing it down also falls away, because it would move that reading ahead of the entry call and count the tracing call's own time.

Failure is the part that needs care. Once the work can throw, control may leave the method after entry is recorded and before the normal exit call at the end is reached. That would leave an open entry, which probably confuses whatever pairs the two. So the work runs in its own try, and its catch records exit under the same id and then throws the same object again.

I catch Throwable there rather than Exception. A Runnable can end in an Error just as well as in a RuntimeException, and an assertion failing inside the work is a likely case. Because the try body calls only run, which declares nothing checked, and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause. That relies on the precise rethrow rule that came with Java 7, which any current Android build should satisfy.

A finally around the whole method would be the other way to close the entry. I prefer the narrow catch, because the comparison and its final exit call then stay as they are, and because a finally would also start covering a failure while a message is being decoded or printed, which nobody needs here. The catch can't lead to a second exit for the same call either, since it always ends in a throw.

Take the second clock method, id 66085, with a start reading of 5000. Today the next statement reads the clock again; if it still says 5000 for both tests, the equality message prints, whatever the caller did before or after. With work that takes 20 milliseconds, the re-read gives 5020, which is neither below 5000 nor equal to it, so the remaining message prints and now reflects the work. With null the sequence is the present one, and two re-reads of 5000 still give the equality message.

Now let the work throw an IllegalStateException. Entry is recorded under 66085, the start reading is taken, the work throws, exit is recorded under 66085, and the same IllegalStateException reaches the caller. No comparison happens and no message prints, which is right, because a message about work that never finished would mislead. I say so in the comment on each new form, since it is the one outcome a caller could not guess from the name.

The six methods repeat the same small block, and a shared helper taking the id would shorten them. I keep it inline because every traced method here writes its own id as a literal next to its entry call, and keeping the matching exit literal in the same method makes the pair easy to check by eye. The class comment needs mending too: it should mention the optional work and say that the no-argument forms do no tracing themselves, and its claim that nothing is shared becomes a claim about state, since those forms now hand over to another method.

A test should pin down three things for each of the six methods. Work passed in runs exactly once, before any message is printed. Work that throws surfaces as the very same object, for both a RuntimeException and an Error, with nothing written to System.out. A call without work, and one with null, prints exactly one message. If the tracing calls can be observed in the test setup, it should also check that one entry and one exit with the method's id appear in the normal case and in the failing one. The ids are worth checking one by one, because a wrong literal in one of the catch blocks would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds sample methods that mostly wrap their bodies in AppMethodBeat.i and AppMethodBeat.o calls,
  * each method with its own numeric id. Clock methods compare repeated millisecond readings and
- * print one of three decoded messages between entry and exit. Error methods record exit, throw and
- * rethrow through a helper. Date and status methods pass their id to helpers, and the idle loops
- * do no tracing. Nothing is shared between methods, because the class declares no fields.
+ * print one of three decoded messages between entry and exit. They can run a caller's work before
+ * comparing, and their no-argument forms pass null for it and do no tracing themselves. Error
+ * methods record exit, throw and rethrow through a helper. Date and status methods pass their id
+ * to helpers, and the idle loops do no tracing. No state is shared between methods, because the
+ * class declares no fields.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -40,8 +42,24 @@
         uymyy_2.uyyom("", "", System.out, 66038);
     }
     public void compareClockFirst() {
+        compareClockFirst(null);
+    }
+    /**
+     * Runs work between the start reading and the comparison, so the message reflects how the
+     * clock moved meanwhile. A null work runs nothing. If work throws, exit is recorded, no
+     * message prints and the same throwable goes on to the caller.
+     */
+    public void compareClockFirst(Runnable work) {
         AppMethodBeat.i(66026);
         long timeStart = System.currentTimeMillis();
+        if(work != null){
+            try {
+                work.run();
+            } catch (Throwable e) {
+                AppMethodBeat.o(66026);
+                throw e;
+            }
+        }
         // Every test calls currentTimeMillis again. With timeStart 5000, a re-read of 5000 skips
         // this branch, and a following re-read of 5001 also fails the equality test, so the else
         // message prints. This branch needs the clock to step backwards.
@@ -84,8 +102,24 @@
         uymyy_2.uyyom("", "", System.out, 65990);
     }
     public void compareClockSecond() {
+        compareClockSecond(null);
+    }
+    /**
+     * Runs work, unless it is null, between the start reading and the comparison, all under id
+     * 66085. If work throws, exit is recorded and the throwable goes on to the caller with no
+     * message printed.
+     */
+    public void compareClockSecond(Runnable work) {
         AppMethodBeat.i(66085);
         long timeStart = System.currentTimeMillis();
+        if(work != null){
+            try {
+                work.run();
+            } catch (Throwable e) {
+                AppMethodBeat.o(66085);
+                throw e;
+            }
+        }
         if(System.currentTimeMillis() < timeStart){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis() == timeStart){
@@ -96,8 +130,24 @@
         AppMethodBeat.o(66085);
     }
     public void compareClockThird() {
+        compareClockThird(null);
+    }
+    /**
+     * Runs work, unless it is null, between the start reading and the comparison, all under id
+     * 66103. If work throws, exit is recorded and the throwable goes on to the caller with no
+     * message printed.
+     */
+    public void compareClockThird(Runnable work) {
         AppMethodBeat.i(66103);
         long timeStart = System.currentTimeMillis();
+        if(work != null){
+            try {
+                work.run();
+            } catch (Throwable e) {
+                AppMethodBeat.o(66103);
+                throw e;
+            }
+        }
         if(System.currentTimeMillis() < timeStart){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis() == timeStart){
@@ -111,8 +161,24 @@
      * Same three-way clock comparison as the methods above, under id 66121.
      */
     public void compareClockFourth() {
+        compareClockFourth(null);
+    }
+    /**
+     * Runs work, unless it is null, between the start reading and the comparison, all under id
+     * 66121. If work throws, exit is recorded and the throwable goes on to the caller with no
+     * message printed.
+     */
+    public void compareClockFourth(Runnable work) {
         AppMethodBeat.i(66121);
         long timeStart = System.currentTimeMillis();
+        if(work != null){
+            try {
+                work.run();
+            } catch (Throwable e) {
+                AppMethodBeat.o(66121);
+                throw e;
+            }
+        }
         if(System.currentTimeMillis() < timeStart){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis() == timeStart){
@@ -128,8 +194,24 @@
         }
     }
     public void compareClockFifth() {
+        compareClockFifth(null);
+    }
+    /**
+     * Runs work, unless it is null, between the start reading and the comparison, all under id
+     * 66142. If work throws, exit is recorded and the throwable goes on to the caller with no
+     * message printed.
+     */
+    public void compareClockFifth(Runnable work) {
         AppMethodBeat.i(66142);
         long timeStart = System.currentTimeMillis();
+        if(work != null){
+            try {
+                work.run();
+            } catch (Throwable e) {
+                AppMethodBeat.o(66142);
+                throw e;
+            }
+        }
         if(System.currentTimeMillis() < timeStart){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis() == timeStart){
@@ -154,8 +236,24 @@
         uymyy_2.uyyom("", "", System.out, 66156);
     }
     public void compareClockSixth() {
+        compareClockSixth(null);
+    }
+    /**
+     * Runs work, unless it is null, between the start reading and the comparison, all under id
+     * 66231. If work throws, exit is recorded and the throwable goes on to the caller with no
+     * message printed.
+     */
+    public void compareClockSixth(Runnable work) {
         AppMethodBeat.i(66231);
         long timeStart = System.currentTimeMillis();
+        if(work != null){
+            try {
+                work.run();
+            } catch (Throwable e) {
+                AppMethodBeat.o(66231);
+                throw e;
+            }
+        }
         if(System.currentTimeMillis() < timeStart){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis() == timeStart){
